The home countdown is dropped whenever the server's reply leaves out any one of its text fields. Only goDate, backDate and travelInMsg tolerate a missing or null value. If now, beforeTravelMsg, inTravelMsg, preBeforeCountdown or preBackCountdown is absent, the whole reply is thrown away. The app then keeps showing a countdown from an earlier stage of the trip.

Every text field should be treated the same way: absent or null means empty, and a blank now means no date. Only a missing countdownStatus, or a date that cannot be parsed, should still cancel the update.

Today the response handler reads nine values out of the countdown JSON object. Three of them, goDate, backDate and travelInMsg, are guarded with isNull and fall back to "". The other five string fields go straight through countdownJObj.get. On a missing key that throws JSONException. The catch block only prints the stack trace, so TaiwanApplication keeps whatever Countdown it held before. The existing comment states this plainly: one absent field cancels the whole update.

For a countdown that is a real fault and not a safeguard. The messages depend on the stage of the trip. A reply for a trip that has not started has little reason to carry an in-travel message, and a reply after the trip may lack the before-travel one. The guarded fields show the reply can be partial: goDate and backDate are expected to be missing at times, and travelInMsg is optional. Nothing marks the other messages as more reliable. The result is that a perfectly usable reply updates nothing, and the screen keeps a stale stage.

The field now has a second problem. The code already treats a blank now as "no date" by mapping it to null instead of parsing it. But because it is read with get, an explicit JSON null arrives as JSONObject.NULL. ValueUtils.toString then probably turns that into the text "null", which is not blank, so DateUtils.parseDatetime is handed "null" and probably throws. The blank check on now is only reachable when the server sends an empty string.

The fix is to read every text field the way goDate is read already. I prefer one small private static helper, taking the object and a key, that returns "" when isNull is true and ValueUtils.toString of get otherwise. Copying the ternary onto five more lines would also work, but eight nearly identical expressions invite the same drift that caused this. isNull covers both the missing key and the JSON null case, so one check handles both. The helper calls get, so it must declare JSONException, and that needs an import. The call sites already sit inside the try that catches Exception, so nothing else changes there.

I keep countdownStatus strict on purpose. It is read with get and ValueUtils.toInt, and it is the value that says which stage the countdown is in. Defaulting it to some number would make up a stage the server never reported, and storing that would be worse than keeping the old one. Date strings that are present but malformed still throw from parseDatetime and still cancel the update. That matches the header's promise that a parse error leaves the earlier countdown. The write to TaiwanApplication still happens only after every read and parse succeeds, so the stored Countdown is never half-filled. The inline comment and the header comment both have to say which fields are now optional and which remain required.

Take a reply with valid goDate, backDate and now strings, beforeTravelMsg, preBeforeCountdown "3", preBackCountdown "8" and countdownStatus 1, but no inTravelMsg key. Today get("inTravelMsg") throws, a stack trace is printed, and the previous countdown stays. With the helper, inTravelMsg becomes "", the three dates are parsed, and a new Countdown with status 1 is stored.

A second reply is the same but has "now": null. Today it probably fails in parseDatetime on the text "null". Afterwards now reads as "", the existing blank check sets the Countdown's now to null, and the update goes through.

The only caller simply calls GetCountdown with no arguments, so its compile surface does not change. What it observes differs only in that partial replies now refresh the stored countdown. A test should feed replies with each text field missing in turn, and with each one set to JSON null, and expect a stored Countdown whose field is "" or, for the dates, null. It should also check that a reply without countdownStatus, or with an unparseable goDate, leaves the previously stored countdown untouched.

@@ -2,8 +2,9 @@
  * Fetches the home-screen countdown for the stored login token and keeps it on the application
  * singleton instead of returning it. GetCountdown posts the token. On a successful result it
  * parses the JSON body into a Countdown, turning date strings into parsed dates, and hands it to
- * TaiwanApplication. Callers read the countdown from there after the asynchronous reply arrives. A
- * failed request or a parse error leaves whatever countdown was stored before.
+ * TaiwanApplication. Callers read the countdown from there after the asynchronous reply arrives.
+ * Text fields that are absent or null are treated as empty. A failed request, a missing
+ * countdownStatus or a date that cannot be parsed leaves whatever countdown was stored before.
  */
 package com.obnolia.gou.korea.controller;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountdownController {
@@ -38,19 +40,20 @@
 				try {
 					if (isSuccess) {
 						JSONObject countdownJObj = new JSONObject(result.getResult());
-						// Only goDate, backDate and travelInMsg are read null-safely, becoming ""
-						// when the key is absent or null. The other fields use get, which throws
-						// JSONException on a missing key, so one absent field cancels the whole
+						// Every text field is read null-safely and becomes "" when the key is
+						// absent or null, since the messages that do not apply to the current
+						// stage may be left out. Only countdownStatus is required: it uses get,
+						// which throws JSONException on a missing key and cancels the whole
 						// update.
-						String goDate = countdownJObj.isNull("goDate") ? "" : ValueUtils.toString(countdownJObj.get("goDate"));
-						String backDate = countdownJObj.isNull("backDate") ? "" : ValueUtils.toString(countdownJObj.get("backDate"));
-						String now = ValueUtils.toString(countdownJObj.get("now"));
-						String beforeTravelMsg = ValueUtils.toString(countdownJObj.get("beforeTravelMsg"));
-						String inTravelMsg = ValueUtils.toString(countdownJObj.get("inTravelMsg"));
-						String preBeforeCountdown = ValueUtils.toString(countdownJObj.get("preBeforeCountdown"));
-						String preBackCountdown = ValueUtils.toString(countdownJObj.get("preBackCountdown"));
+						String goDate = readString(countdownJObj, "goDate");
+						String backDate = readString(countdownJObj, "backDate");
+						String now = readString(countdownJObj, "now");
+						String beforeTravelMsg = readString(countdownJObj, "beforeTravelMsg");
+						String inTravelMsg = readString(countdownJObj, "inTravelMsg");
+						String preBeforeCountdown = readString(countdownJObj, "preBeforeCountdown");
+						String preBackCountdown = readString(countdownJObj, "preBackCountdown");
 						int countdownStatus = ValueUtils.toInt(countdownJObj.get("countdownStatus"));
-						String travelInMsg = countdownJObj.isNull("travelInMsg") ? "" : ValueUtils.toString(countdownJObj.get("travelInMsg"));
+						String travelInMsg = readString(countdownJObj, "travelInMsg");
 
 						Countdown countdown = new Countdown();
 						// Blank date strings become null instead of being parsed. For example, a
@@ -83,4 +86,12 @@
 		});
 	}
 
+	/**
+	 * Reads a text field of the countdown reply, giving "" when the key is absent or its value is
+	 * null.
+	 */
+	private static String readString(JSONObject jObj, String key) throws JSONException {
+		return jObj.isNull(key) ? "" : ValueUtils.toString(jObj.get(key));
+	}
+
 }
